The 悦未来 tab only looks at the last cached position when it opens. On a device that has no cached fix, for example right after location was switched on, it saves no coordinates and never finds the city. The event and star-voting screens then see no city until the tab is opened again.

When nothing is cached, the tab should wait a limited time for one fresh position and use it just like a cached one. It should stop listening once a fix arrives, when the wait runs out, or when the tab is closed.

Today getLocation asks the LocationManager for the last known location. It tries the network provider first and GPS second, and treats a SecurityException as having no location. If both calls give null it returns at once. Nothing is written to sharedProxy, and cityStr keeps whatever it held before, which on a fresh start is null. If a fix exists, it stores latitude and longitude as String.valueOf of each double, commits, and asks Geocoder for one address. From that address it strips every "市" out of the locality and writes the result to both cityStr and Constants.cityStr.

The gap is that a missing cached fix is final for the life of this activity. getLastKnownLocation only returns what some app already received. A phone that has just enabled location, or has just rebooted, often has nothing cached for either provider. Other screens read the city from the static ReserveStarActivity.cityStr: the events screen reads it into locStr and the new-star voting screen into its own cityStr. So those screens get null even though a position would have arrived a few seconds later.

What I want is a fallback. When no cached fix exists, the activity listens to the location providers that are enabled. It takes the first fix that arrives and handles it exactly as a cached one: same preference keys, same commit, same geocoding, same "市" stripping. Then it stops listening. To make that possible, the work after the null check moves into a separate saveLocation(Location). The cached path calls it directly and the listener calls it from onLocationChanged. The cached path therefore behaves line for line as before. The LocationManager local becomes a field, because the later start and stop code needs it.

I keep the geocoding synchronous, on the thread that delivers the fix. The cleaner option would be to move Geocoder off the UI thread, because getFromLocation can block on the network. But callers and tests read cityStr right after the activity has been opened. Today a cached fix sets cityStr before onCreate returns. Moving that onto a worker thread would change what those readers see. That is a separate decision from this feature, so I leave the timing of the cached path alone. requestLocationUpdates without a looper argument delivers on the calling thread's looper, which here is the main thread, so the listener path runs in the same place.

For requesting updates, I go through NETWORK_PROVIDER and GPS_PROVIDER in the same order getLocation already uses. I register only those for which isProviderEnabled is true. requestLocationUpdates is probably available on every API level this support-v4 app targets. It takes minimum time and distance of 0, because only the first callback matters. requestSingleUpdate would also work, but it still needs one registration per provider and a way to cancel. So it saves nothing over one listener registered on both providers and removed with a single removeUpdates call.

Several things can end the wait. The first fix ends it: onLocationChanged calls stopLocationUpdates and then saveLocation. A timeout ends it: a Runnable posted on a Handler after LOCATION_TIMEOUT, which I set to 60 seconds, calls stopLocationUpdates and leaves cityStr unchanged. Closing the activity ends it: a new onDestroy calls stopLocationUpdates before super.onDestroy. I deliberately do not stop in onPause. The activity is hosted as a tab, so switching tabs pauses it, and that is exactly when the user goes to the events or voting screen that wants the city.

stopLocationUpdates removes the pending timeout and, if a listener is registered, calls removeUpdates and clears the field. That makes it safe to call twice, which happens when a fix arrives and onDestroy runs later. It is also safe when no listener was ever registered, because the listener check guards removeUpdates. The Handler is created as a field initialiser. That runs on the main thread when the activity is instantiated, so the timeout runs on the same thread as the callbacks and needs no locking.

With two providers registered, both may answer. A callback may also already be queued when removeUpdates runs. So onLocationChanged first checks that locationListener is still this very listener and returns if not. Only the first fix is saved, and a late one cannot overwrite the city or the stored coordinates after the wait has ended. The three other LocationListener methods must be implemented, because on older API levels they are abstract. They stay empty: a provider being switched off during the wait is simply covered by the timeout.

Now the error cases. If neither provider is enabled, startLocationUpdates returns without registering anything or posting a timeout, so the outcome matches today: nothing saved, city unchanged. If registering throws SecurityException because permission is missing, I print the trace as getLocation already does. I then call stopLocationUpdates, which also removes a registration that may have succeeded for the first provider, and return without posting the timeout. Again the outcome is the same as today.

Here is a concrete case. Suppose there is no cached fix, the network provider is enabled, and a fix arrives at latitude 23.13, longitude 113.26 with locality "广州市". Today nothing happens: Latitude and Longitude are not written and cityStr stays null, so the voting screen reads null. With the new code, the listener saves "23.13" and "113.26", commits, and sets cityStr and Constants.cityStr to "广州". The listener is then removed and the timeout cancelled.

A second case has a cached network fix already present. Both before and after, saveLocation runs inside onCreate, with the same stored strings and the same city, and no listener is ever registered. The third case has no cached fix and no fix within 60 seconds. The timeout removes the listener and cityStr keeps its earlier value, exactly what the current early return gives.

Some comments become false and need mending. The file header says onCreate reads the last known location. The javadoc of getLocation says the city stays unchanged without a location. The comment before the null check says nothing is saved. The comment in onCreate says cityStr may already be set when the pages are built. All four must now mention that a fresh fix may fill these values in later.

A test should pin down several things. With no cached fix and an enabled provider, a listener is registered. Delivering one fix writes Latitude and Longitude and sets cityStr from the geocoded locality without "市". After that fix the listener is removed, and a second fix changes nothing. Destroying the activity before any fix removes the listener. Letting the timeout elapse removes it and leaves a previously set cityStr, such as "上海", as it was. The existing checks that set cityStr directly and then read it keep working, because the static field and its type are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the 悦未来 tab: a scrolling notice banner, a five-section channel bar above a ViewPager of
  * NewsFragment pages, and buttons for applying, star voting, events and selection videos. onCreate
- * binds views, reads the last known location to store coordinates and a city name, starts the
+ * binds views, reads the last known location (or, when none is cached, waits a limited time for one
+ * fresh fix) to store coordinates and a city name, starts the
  * notice request, then builds the bar before the pages, because initFragment reads the channelList
  * that initColumn fills and selectTab reads the bar's children. A tap on the bar sets the pager
  * item; a page change recolours the bar and scrolls it to the chosen label.
@@ -14,8 +15,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -71,6 +74,25 @@
 	 * Client for the notice request started in getNotice.
 	 */
 	private FinalHttp fh = new FinalHttp();
+	/** 没有缓存位置时，等待新定位的最长时间(毫秒) */
+	private static final long LOCATION_TIMEOUT = 60 * 1000L;
+	private LocationManager locationManager;
+	/**
+	 * Registered only while waiting for a fresh fix; cleared by stopLocationUpdates.
+	 */
+	private LocationListener locationListener;
+	/**
+	 * Created on the main thread with the activity, so the timeout runs beside the location
+	 * callbacks.
+	 */
+	private Handler handler = new Handler();
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No fresh fix in time: stop listening and keep cityStr as it is.
+			stopLocationUpdates();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +100,23 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_reservestar);
 		initView();
-		// Runs before getNotice and the UI setup, so cityStr may already be set when the pages are
-		// built.
+		// Runs before getNotice and the UI setup, so with a cached fix cityStr may already be set
+		// when the pages are built; without one it is filled in later by the first fresh fix, if
+		// any arrives within LOCATION_TIMEOUT.
 		getLocation();
 		getNotice();
 		// Must precede initFragment: pages come from channelList, and selectTab(0) needs the bar's
 		// children.
 		initColumn();
 		initFragment();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending fresh-fix request must not outlive the tab; switching tabs only pauses it, so
+		// the wait is ended here rather than in onPause.
+		stopLocationUpdates();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -100,10 +131,11 @@
 	}
 
 	/**
-	 * 取最近一次的位置(先网络后GPS)，保存经纬度，并由Geocoder得到城市名；没有位置时城市保持不变
+	 * 取最近一次的位置(先网络后GPS)，保存经纬度，并由Geocoder得到城市名；没有缓存位置时等待一次新定位，
+	 * 超时或没有可用定位方式时城市保持不变
 	 */
 	private void getLocation() {
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		Location location = null;
 		try {
 			// Network first, GPS only when the network has no cached fix; either call throws
@@ -115,11 +147,19 @@
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
-		// No fix from either provider: nothing is saved and cityStr keeps its previous value,
-		// possibly null.
+		// No cached fix from either provider: wait for a fresh one instead; until it arrives
+		// nothing is saved and cityStr keeps its previous value, possibly null.
 		if (location == null) {
+			startLocationUpdates();
 			return;
 		}
+		saveLocation(location);
+	}
+
+	/**
+	 * 保存经纬度，并由Geocoder得到城市名；缓存位置和新定位都由这里处理
+	 */
+	private void saveLocation(Location location) {
 		// Stored as String.valueOf of each double and committed before the address lookup, so they
 		// are kept even if geocoding fails.
 		Constants.sharedProxy.putString("Latitude", String.valueOf(location.getLatitude()));
@@ -140,6 +180,68 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 在已开启的定位方式(先网络后GPS)上等待新定位，只使用第一个结果；LOCATION_TIMEOUT后放弃
+	 */
+	private void startLocationUpdates() {
+		List<String> providers = new ArrayList<String>();
+		for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
+			if (locationManager.isProviderEnabled(provider)) {
+				providers.add(provider);
+			}
+		}
+		// Neither provider is on: nothing to wait for, the city stays unchanged as before.
+		if (providers.isEmpty()) {
+			return;
+		}
+		locationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				// A callback queued before removeUpdates, or the second provider answering, is
+				// ignored so only the first fix is saved.
+				if (locationListener != this) {
+					return;
+				}
+				stopLocationUpdates();
+				saveLocation(location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		try {
+			for (String provider : providers) {
+				locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			// Also drops a registration that already succeeded for the first provider.
+			stopLocationUpdates();
+			return;
+		}
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * 停止等待新定位；可重复调用
+	 */
+	private void stopLocationUpdates() {
+		handler.removeCallbacks(locationTimeout);
+		if (locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+			locationListener = null;
 		}
 	}
 
